An application that opens a stream with the one-step Init that takes all the connection settings never learns about stream status. That call leaves the object without a listener, so every status code, including those raised while the connection opens, is logged and then lost. The only way to supply a listener is to prepare the stream again.

It should be possible to attach, replace or remove the status listener on its own at any time, by calling setListener. A listener attached late should first receive the recent codes it missed for the current connection, in order. Existing callers must see no difference.

StatusCallback does two things with an incoming code. It writes a debug line, then checks the listener field and, if that is set, wraps the code in a type-0 NsxEvent and delivers it. If the field is null the code goes no further than the log. Nothing remembers it, so whoever becomes interested a moment later has no way to find out what happened.

The eight-argument Init makes that the normal case. It passes null as the listener argument to Prepare and then goes straight to nInit. A listener set earlier is therefore wiped, and none can be present while the native side opens the connection. The player class uses exactly this overload on a freshly constructed RTMPSource, so its source object has no listener at all today.

The way out at the moment is to call Prepare again with a listener. That is awkward, because Prepare also stores the credentials, the certificate flag and the certificates, so the caller has to repeat settings that have not changed merely to hear about status. Even then, the codes raised during nInit are already gone, and those are probably the most interesting ones for somebody diagnosing a connection.

A plain setter for the field would solve only half of this. Called before the eight-argument Init, its value is overwritten with null; called after, it misses whatever arrived during the opening. I could make that Init keep the previous listener, but then a caller who relies on the reset would start receiving events it does not get now. I prefer to leave the reset alone and make late attachment useful instead.

So StatusCallback keeps a code when there is nobody to give it to, and setListener hands the kept codes over before the listener goes live. The alternative of one more Init with a listener argument would cover the opening phase, but it would not help anyone who wants to attach or swap a listener on a running stream. One method that works at any time covers both needs with less surface.

The store needs a limit, because a caller that never attaches a listener would otherwise collect codes for as long as the stream lives. I settle on 32 entries and drop the oldest when a further one arrives. Status codes describe where the stream is now, so the recent ones matter most. For a caller that never asks, the cost is a small deque of integers and nothing it can observe.

Take the eight-argument Init with codes 2 and 1 arriving while nInit runs. Under the present lines both are logged, the listener is null, and a later Prepare with a listener delivers neither. Under the new lines both wait in missedStatus, and a following setListener call produces two events, code 2 first and code 1 second. A code 3 that comes afterwards goes directly to the listener as it would today.

For the limit, suppose codes 1 to 40 arrive with no listener attached. Today all forty are lost. With the limit of 32, the first eight fall out as the later ones come in, so a listener attached at that point gets 9 through 40 in that order. The drop happens only when the store already holds 32, which means the thirty-second code itself still fits without pushing anything out.

Kept codes must not leak from one connection into the next. Prepare clears the store, which also covers the eight-argument Init because it goes through Prepare. It also means a listener given to Prepare still receives only codes that arrive from then on, exactly as now. The no-argument Init can be called again without Prepare, so it clears the store itself, after its isPrepared check and before the native call, and it leaves the attached listener in place.

Threads need some care. The callback probably comes from a native thread while the application attaches its listener from another one. Both the store and the listener field are therefore guarded by one lock. StatusCallback reads the listener once under that lock and uses the local copy, so removing the listener at the same moment cannot turn the delivery into a null dereference between the check and the call.

I do not want to hold that lock while calling the listener, since listener code may block on something the other thread owns. The handover therefore takes one code at a time under the lock and delivers it outside. The listener field is only set once the store is found empty. A live code that arrives during the handover still sees null, joins the end of the queue and is delivered in its turn, so order survives without a callback under the lock.

A listener may also react to a replayed code by removing itself, by installing another one or by calling Prepare. If the loop simply carried on, it would end by attaching a listener that nobody wants any more. The nextListener field records the latest request, and the loop stops as soon as that is no longer its own listener. The codes not yet delivered stay in the store for whoever attaches next, unless Prepare has cleared them.

Passing null to setListener detaches at once, and from then on codes are kept again. Replacing one live listener with another involves no replay, because the store is always empty while a listener is set. Direct delivery in StatusCallback stays on the calling thread and finishes before the method returns, which is what a listener supplied through Prepare gets today. The comments that say codes are only logged, or that nothing is reported until Prepare is called again, have to change along with this.

The tests I would want call StatusCallback directly with a recording listener and probably need a device or a stub for the native library. They should pin down the replay order, the 32-code limit with 40 codes, and that a listener passed to Prepare sees nothing older than that call. Two more cases deserve a place: a listener that detaches itself on the first replayed code receives exactly one event, and a code raised from inside the replay arrives after the ones already waiting.

@@ -4,7 +4,8 @@
  * certificates. Prepare stores these settings with a listener, and the no-argument Init hands them
  * to nInit. The other Init does both steps in one call. The native methods fill MediaData and
  * MediaFormat objects with track formats and samples and control pause and seek. StatusCallback
- * turns an incoming code into a type-0 NsxEvent for the listener.
+ * turns an incoming code into a type-0 NsxEvent for the listener. While no listener is attached it
+ * keeps the most recent codes, and setListener hands them over to the next listener.
  */
 package net.dortavo.rtmp.jni;
 
@@ -13,6 +14,8 @@
 import net.lanvarel.nanoStream.streamer.Logging;
 import net.lanvarel.nanoStream.util.INsxEventListener;
 import net.lanvarel.nanoStream.util.NsxEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * JNI Wrapper class for the RTMPStream native library
@@ -52,6 +55,24 @@
   private boolean isPrepared = true;
   private INsxEventListener listener = null;
 
+  /**
+   * How many status codes are kept while no listener is attached. When a further one arrives, the
+   * oldest is dropped.
+   */
+  private static final int MAX_MISSED_STATUS = 32;
+
+  /**
+   * Status codes that arrived while no listener was attached, oldest first. It is always empty
+   * while listener is set. It also serves as the lock for itself, listener and nextListener.
+   */
+  private final ArrayDeque<Integer> missedStatus = new ArrayDeque<Integer>();
+
+  /**
+   * The listener most recently asked for. setListener compares it with its own argument to notice
+   * that it was overtaken while handing over missed codes.
+   */
+  private INsxEventListener nextListener = null;
+
   private long m_NativeContext = 0;
   private int verifyCert = 0;
   private String[] certificates = null;
@@ -63,6 +84,11 @@
   public int Init() {
 	  if (!isPrepared)
 		  throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
+
+	  // Codes kept from an earlier connection say nothing about the one opened now.
+	  synchronized (missedStatus) {
+		  missedStatus.clear();
+	  }
 
 
 
@@ -78,8 +104,9 @@
   }
 
   public int Init(String m_strUri, String m_strStreamname, boolean m_bHaveVideo, boolean m_bHaveAudio, String m_strAuthUser, String m_strAuthPass, int verifyCert, String[] certificates) {
-	  // Prepare is given a null listener here, so after this overload StatusCallback reports
-	  // nothing until Prepare is called again with a listener.
+	  // Prepare is given a null listener here, so a listener set before this call is dropped.
+	  // StatusCallback then keeps the most recent codes until setListener attaches a listener,
+	  // which receives them first.
 	  Prepare(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass, null, verifyCert, certificates);
 
 	  return nInit(
@@ -111,8 +138,13 @@
 	  this.m_strAuthPass = m_strAuthPass;
 
 	  this.isPrepared = true;
-	  // A null listener is accepted. StatusCallback checks for it before delivering.
-	  this.listener = listener;
+	  // A null listener is accepted. StatusCallback then keeps its codes for setListener. Codes
+	  // kept so far belong to the previous settings, so the new listener does not get them.
+	  synchronized (missedStatus) {
+		  missedStatus.clear();
+		  this.nextListener = listener;
+		  this.listener = listener;
+	  }
 	  this.verifyCert = verifyCert;
 	  this.certificates = certificates;
   }
@@ -161,13 +193,58 @@
   /**
    * Wraps the code as a type-0 event with zero parameters, so GetDescription reads it from the
    * stream status table. For example, code 1 becomes Stream Stopped. Without a listener the code
-   * is only logged.
+   * is logged and kept for the next call of setListener.
    */
   public void StatusCallback(int eventCode)
   {
 	Logging.log(Logging.LogLevel.DEBUG, "StatusCallback", "status : " + eventCode);
 
-    if(null != this.listener)
-      this.listener.onNanostreamEvent(new NsxEvent(0, eventCode));
+    INsxEventListener target;
+    synchronized (missedStatus) {
+      target = this.listener;
+      if(null == target) {
+        if(missedStatus.size() == MAX_MISSED_STATUS)
+          missedStatus.removeFirst();
+        missedStatus.addLast(eventCode);
+      }
+    }
+
+    if(null != target)
+      target.onNanostreamEvent(new NsxEvent(0, eventCode));
+  }
+
+  /**
+   * Attaches, replaces or, with null, removes the status listener without touching the connection
+   * settings. Codes that arrived for the current connection while no listener was attached are
+   * delivered first, oldest first, on the calling thread.
+   */
+  public void setListener(INsxEventListener listener)
+  {
+    synchronized (missedStatus) {
+      this.nextListener = listener;
+      if(null == listener) {
+        this.listener = null;
+        return;
+      }
+    }
+
+    while(true) {
+      int eventCode;
+      synchronized (missedStatus) {
+        // The listener may have been removed or replaced while it handled a missed code.
+        if(this.nextListener != listener)
+          return;
+
+        // Going live only once nothing is left keeps new codes behind the missed ones.
+        if(missedStatus.isEmpty()) {
+          this.listener = listener;
+          return;
+        }
+        eventCode = missedStatus.removeFirst();
+      }
+
+      // Delivered outside the lock, so a slow listener does not block StatusCallback.
+      listener.onNanostreamEvent(new NsxEvent(0, eventCode));
+    }
   }
 }
